Soul grass accepts every plant Forge asks about, on any face. Water plants such as lily pads, beach plants like sugar cane without water, nether plants and crops can all be placed on it or kept alive by it. Saplings would also accept it from the side or below. It also stays grass when a tree grows on it, where vanilla grass turns to dirt. Soul grass should support land plants on its top face, including the soul mushroom. It should turn into soul dirt under a growing tree, like vanilla grass does.

Right now `canSustainPlant` ignores all of its arguments and returns true. Forge asks the soil block this question whenever a plant checks whether it can stay or be placed. So the answer is the same for a lily pad, a cactus, sugar cane, a wheat crop, nether wart or the soul mushroom. The `direction` argument is ignored too. A plant asking about the north face gets the same yes as one asking about the top. The block's Javadoc says this is deliberate, but the only reason it gives is the soul mushroom's Desert type. Allowing everything is a much wider rule than that need.

The second gap concerns tree growth on top of the block. The tree calls `onPlantGrow` on the block under it. Forge's default for that hook probably only knows the vanilla soils, grass, mycelium and farmland, and turns them into dirt. Soul grass inherits that default, so it stays grass under a trunk. The biome lays soul grass on top of soul dirt as its surface, so soul dirt is the natural "soil under something" state here. The drop fallback already treats soul dirt that way.

For the plant check, I keep the override and make it two-stage. First, anything not asking about `Direction.UP` gets false. Then I ask the plant for its `PlantType` at the position above the block, which is where the plant actually sits, using `pos.func_177984_a()`. Plains, Desert and Cave return true, and every other type returns false. Plains covers saplings, flowers and tall grass, which a grass surface should carry. Desert keeps the soul mushroom working, along with dead bushes and cactus. Cave covers mushroom-style plants.

Water, Beach, Nether and Crop get false. Vanilla grass handles Beach only when water is next to it. I leave it out rather than write that neighbour scan here, because it would need more world queries. Sugar cane on soul grass was never something the biome relied on.

I considered an alternative: keep returning true and only exclude Water. That would still let crops grow without farmland and nether wart grow outside the Nether, which is the same kind of error. An explicit list of allowed types is easier to reason about. A new plant type added later also defaults to refused, not silently accepted.

For tree growth, I override `onPlantGrow(BlockState, IWorld, BlockPos, BlockPos)` and set the block at `pos` to `SoulDirtBlock.block.func_176223_P()` with flag 2. Flag 2 is what vanilla uses for this conversion: clients get the update, but there is no neighbour cascade in the middle of tree generation. This reads SoulDirtBlock's holder field, just as the drop fallback does. The new method's own comment notes that dependency, as the drop fallback's comment does for drops. Both blocks are registered long before any tree can grow, so the holder is set by then. The change needs imports for `IWorld` and `PlantType`.

Two examples. A lily pad, which is Water type, placed on soul grass now gets true from `canSustainPlant`. With the new lines it hits the default branch and gets false, so it can't be placed and would pop off. A soul mushroom above the block, which is Desert type with direction UP, gets true before and after. An oak sapling growing into a tree on soul grass leaves the base block as soul grass today. Afterwards that block becomes soul dirt with flag 2.

A side-face query shows the direction rule. Something asking with `Direction.NORTH` used to get true and now gets false. That matches vanilla soils, which only support plants from above.

Nothing the biome touches changes. `SoulGrassBlock.block.func_176223_P()` still returns the same default state for its surface builder config and feature list, because the block's properties and registry name stay as they are. The drops logic is also untouched. The header comment says the planting checks always succeed, and the method's Javadoc says any IPlantable is accepted. Both become false, so I rewrite them to describe the type and face rules and the tree-growth conversion.

A test should pin down three things. A Desert-type plantable on the UP face is accepted. Water, Crop and Nether plantables on the UP face are refused. Any plantable on a non-UP face is refused. A second test should grow a sapling on soul grass and check that the block under the trunk is soul dirt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a ground-material block named soul_grass and its tab item. Forge's planting checks
- * always succeed on this block. When its loot table gives nothing, it drops soul dirt instead of
- * itself. The item supplier reads the injected holder field, so it depends on the block being
- * registered first.
+ * accept land plants (plains, desert and cave types) on the top face only, and the block turns
+ * into soul dirt when a tree grows on it. When its loot table gives nothing, it drops soul dirt
+ * instead of itself. The item supplier reads the injected holder field, so it depends on the
+ * block being registered first.
  */
 package net.daltevia.block;
 
@@ -21,8 +22,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,11 +56,31 @@
 		}
 
 		/**
-		 * Returns true for every plant type, side and position, so Forge's soil checks accept any
-		 * IPlantable here, including the soul mushroom's Desert type.
+		 * Accepts plants on the top face only. Plains, Desert (used by the soul mushroom) and Cave
+		 * plants may root here; Water, Beach, Nether and Crop plants need their own soils.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains :
+				case Desert :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * Called when a tree grows on top of this block. The grass under the trunk turns into soul
+		 * dirt, the way vanilla grass turns into dirt. Reads SoulDirtBlock's holder field.
+		 */
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, SoulDirtBlock.block.func_176223_P(), 2);
 		}
 
 		/**
